Tapping "play now" too early puts up a waiting dialog, but only one way of closing the countdown dialog takes it down again. If the countdown runs out before the configured loading-view waiting time is reached, or if other code calls dismiss directly after an early tap, the countdown dialog goes away and the waiting dialog stays on screen over whatever follows. However the countdown dialog closes, a waiting dialog raised by its own early tap should go too, before the dismiss listener is told. Waiting dialogs raised by anyone else should be left alone.

The early-tap branch of the click handler does three things: it sends a click event, it asks the current activity to show a waiting dialog, and it sets playNowClicked so that a later tick can close the countdown. The matching dismissWaitingDialog call lives in one spot only, the tick branch that requires playNowClicked and an elapsed time of at least getLoadingViewWaitingTime. The cause of the problem is that showing is tied to the tap while hiding is tied to one particular exit.

Two other exits skip it. The timeout branch sends its "timeout" event and calls dismissWithListener, which tells the listener and dismisses without touching the waiting dialog. The second is a plain dismiss call, and VideoDialogManager does call cacheVideoDialog.dismiss() directly. That stops the timer, so the tick that would have hidden the waiting dialog never comes.

Take a total wait of 5 and a loading-view waiting time of 8, with a tap at remaining 3. Elapsed is 2, so the waiting dialog goes up. The following ticks bring elapsed to 3, 4 and 5, none of which reaches 8, so the clicked branch never runs. The countdown then times out and the waiting dialog stays. With the new behaviour the same timeout goes through dismissWithListener, which takes the waiting dialog down first and then notifies the listener. The two settings are separate values, so I would rather not assume that one is always smaller than the other.

Now take a total of 5 and a waiting time of 2, with a tap at remaining 4. Left alone, the next tick gives elapsed 2 and closes everything properly, both now and afterwards. If dismiss arrives from outside before that tick, today the timer stops and the waiting dialog is orphaned; with the new behaviour dismiss hides it right after stopping the timer.

The smallest fix would be to repeat the hiding code in the timeout branch, but that leaves the direct dismiss uncovered. Hiding only inside dismiss covers every exit, yet it comes too late for dismissWithListener, because the listener runs before dismiss. A listener that starts the next video may well put up a waiting dialog of its own, and a late hide would take that one down. So I want the hide at both points, through one small private helper, and the clicked tick can use the same helper in place of its own copy.

Calling it from several points means it has to act at most once per waiting dialog. I could key it on playNowClicked, but that flag is public, means "close when allowed", and is set even when there was no current activity to show anything on. A separate private flag, set right beside showWaitingDialog and cleared on the first hide, says exactly what I need: this dialog raised a waiting dialog and has not yet hidden it. When it is false the helper does nothing, so a countdown that closes without an early tap never disturbs a waiting dialog belonging to someone else.

The null check on the current activity stays. If there is none at closing time, the helper clears the flag and hides nothing, which is as far as the clicked tick goes today. The hide also still goes to whichever activity is current at that moment, not to the one that showed the dialog; the existing code already relies on those being the same, and I leave that as it is. Whether any caller invokes dismiss off the main thread still has to be checked, since dismissing now reaches the activity as well.

Tests should pin down four cases: an early tap followed by timeout with the waiting time above the total, an early tap followed by a direct dismiss, a close without any tap that makes no dismissWaitingDialog call, and a listener that shows its own waiting dialog, which must survive the dismiss that follows. The order of hide, then onDismissed, then dismiss deserves an explicit check. The ordinary early tap that closes on a later tick should hide exactly once, and its "already_clicked" event stays as it is.

@@ -46,6 +46,12 @@
      * enough time has elapsed.
      */
     public boolean playNowClicked;
+    /**
+     * True from the moment an early tap puts up the activity's waiting dialog until this dialog
+     * hides it again. Unlike playNowClicked, it stays false when there was no activity to show
+     * the waiting dialog on.
+     */
+    private boolean earlyTapWaitingShown;
     public DTTimer countdownTimer;
     public int totalWaitingTime;
     /**
@@ -81,6 +87,7 @@
                         GaTracker.getInstance().sendRoutedEvent("video", "video_video_after_video_click_play_now", "2", 0);
                         if (DTApplication.getInstance().getCurrentActivity() != null) {
                             DTApplication.getInstance().getCurrentActivity().showWaitingDialog(R.string.wait);
+                            earlyTapWaitingShown = true;
                         }
                         // Too early: a waiting dialog is shown and the flag defers closing to the
                         // timer tick that first meets the threshold.
@@ -114,9 +121,7 @@
                         // closes here after hiding the waiting dialog.
                         if (playNowClicked && totalWaitingTime - remainingSeconds >= AdConfig.getInstance().getLoadingViewWaitingTime() ) {
                             TZLog.i(TAG, "startTimer onTimer clicked & time is not out");
-                            if (DTApplication.getInstance().getCurrentActivity() != null) {
-                                DTApplication.getInstance().getCurrentActivity().dismissWaitingDialog();
-                            }
+                            hideEarlyTapWaitingDialog();
                             stopTimer();
                             GaTracker.getInstance().sendRoutedEvent("watchvideo", "watchvideo_new1_native_timeout", "already_clicked", 0);
                             dismissWithListener();
@@ -134,7 +139,8 @@
                         TZLog.i(TAG, "startTimer onTimer time out");
                         GaTracker.getInstance().sendRoutedEvent("watchvideo", "watchvideo_new1_native_timeout", "timeout", 0);
                         // No explicit stopTimer here, because dismissWithListener calls dismiss,
-                        // and dismiss stops the timer when the dialog is active.
+                        // and dismiss stops the timer when the dialog is active. It also hides the
+                        // waiting dialog of an early tap that never met the threshold.
                         dismissWithListener();
                     }
                 }
@@ -152,10 +158,13 @@
 
     /**
      * Acts only while dialogActive is true, so repeated calls from the click handler and the timer
-     * do not notify the listener twice; the listener is told before dismiss runs.
+     * do not notify the listener twice; the listener is told before dismiss runs. The waiting
+     * dialog of an early tap is hidden before that, so one shown by the listener itself is not
+     * taken down by the dismiss that follows.
      */
     public final void dismissWithListener() {
         if (dialogActive) {
+            hideEarlyTapWaitingDialog();
             if (dismissListener != null) {
                 dismissListener.onDismissed();
             }
@@ -188,7 +197,25 @@
     public void dismiss() {
         // Stopping the timer first keeps a pending tick from acting on a dismissed dialog.
         stopTimer();
+        // With the timer stopped no later tick can hide the waiting dialog, so a direct dismiss
+        // has to do it here.
+        hideEarlyTapWaitingDialog();
         super.dismiss();
+    }
+
+    /**
+     * Hides the waiting dialog put up by an early "play now" tap. Does nothing if no such dialog
+     * was shown or it was hidden already, so every exit path may call it without closing a waiting
+     * dialog that belongs to someone else.
+     */
+    private void hideEarlyTapWaitingDialog() {
+        if (!earlyTapWaitingShown) {
+            return;
+        }
+        earlyTapWaitingShown = false;
+        if (DTApplication.getInstance().getCurrentActivity() != null) {
+            DTApplication.getInstance().getCurrentActivity().dismissWaitingDialog();
+        }
     }
 
     /**
